When the guide list is laid out as a multi-column grid, for example on wide screens, the banner gets one cell beside the first guide. Let screens using a grid show the banner across the full width, one column per guide. Existing lists must stay as they are.

The adapter puts two kinds of row in one list: position 0 is BANNER_TYPE, and positions such as 3 are ITEM_TYPE. That works in a single column, where every row is full width anyway. In a GridLayoutManager the default span lookup gives every position one span, because nothing tells it that the first row is different. A screen that wants columns would have to work out the banner's span itself, although that knowledge belongs to the adapter.

I want the adapter to supply a span lookup that the screen assigns to its own grid layout manager. The tempting alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace any lookup a screen has already chosen. Making it something the screen asks for avoids both problems. GuideFragment builds the adapter with three arguments, and since the constructor is untouched and nothing runs unless requested, that screen keeps what it has today.

The lookup asks getItemViewType rather than comparing the position with zero again, so the rule for which row is the banner stays in one place. It reads the span count from the layout manager on each call instead of copying it once, so changing the number of columns later does not leave the banner at an outdated width. With one column, banner and guide both span 1, which matches an ordinary list.

Take three columns. Under the default lookup, position 0 spans 1 and shares its line with positions 1 and 2. With the new lookup, position 0 spans 3 and fills the first line, while position 3 still spans 1, so positions 1 to 3 form the second line. A test should pin down those two values, then change the span count to 2 and check that position 0 reports 2 from the same lookup. An empty guide list needs no special case, because the answer depends only on the view type and the span count.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Span lookup for showing this adapter in a grid: the banner takes the full width and each
+     * guide takes one column. Assign the result to the spanSizeLookup of the same layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is followed.
+                if (getItemViewType(position) == BANNER_TYPE){
+                    return layoutManager.spanCount
+                } else {
+                    return 1
+                }
+            }
+        }
+    }
+
+    /**
      * Example: position 0 returns BANNER_TYPE; position 3 returns ITEM_TYPE and is bound to
      * guides[2].
      */
